Switching music off in the options does not stop the track that is already playing. Switching it back on brings no music until the game happens to request a new track. A track requested while music is off is simply forgotten. Changing an option should take effect at once. Turning music off should silence the current track, and turning it back on should resume the track the game last asked for. The change should also be saved. Explicitly stopping the music must still mean no track comes back, and existing calls must behave as they do today.

Today the option flags are plain public booleans in optionFlags, and saveOptions writes them out. The menu code probably flips an entry and then calls saveOptions. Nothing in this class reacts to that change. playMusic only checks MUSIC_OPTION at the moment it is asked for a track. If the flag is false it does nothing at all, and its own comment says a track already playing keeps playing. stopMusic releases the player, but only when somebody calls it.

This gives two visible gaps. First, music on, playMusic(280) starts the looping MIDI player, and then the flag goes false and is saved: the track keeps looping because no code touches musicPlayer. Second, music off from the start, playMusic(280) returns without doing anything, and the index 280 is lost. Turning the option on later leaves the game silent until some later screen calls playMusic again. Either way the player sees an option that does not do what it says.

The cause is that the class never remembers which track is wanted, and there is no single place where a flag change is applied. I want to fix both within this file. I will keep the index of the last requested track in a private static int, with -1 meaning no track. I will also add a public setOption(byte option, boolean value) that stores the flag, applies it to the music, and calls saveOptions. A small toggleOption wraps it for menus that just flip a value and want the result back.

The remembered track must follow the intent of the game, not the state of the player. So playMusic records i before it checks the flag. That way a request made while music is off is still remembered. stopMusic, though, is an explicit order to stop, so it must forget the track. If it did not, turning the option on after a scene deliberately went silent would bring old music back. That gives stopMusic two jobs: release the player and clear the track. playMusic itself currently calls stopMusic(0) to drop the previous player. If that call stayed, it would wipe the index playMusic has just stored. So I will split the releasing part into a private releaseMusicPlayer, which keeps the exact stop-if-started, close and null sequence. stopMusic becomes "clear the track, then release". playMusic and setOption call releaseMusicPlayer directly. stopMusic keeps its public signature and its observable effect on the player, so existing callers are unaffected.

I considered having playMusic react to the flag by itself, for example by polling, or by letting stopMusic keep the track. Both fit the structure poorly. Polling would need a hook that does not exist in these static helpers. Keeping the track in stopMusic breaks the meaning of an explicit stop. A single setter that both sets and applies the flag is the smallest change that makes the option take effect at once. It also reuses saveOptions, so persistence is unchanged: the same records and the same "true"/"false" text, in the same order.

setOption acts on the music only when the value really changes. Turning music off calls releaseMusicPlayer and leaves the index alone. Turning it on calls playMusic with the remembered index when there is one. Because playMusic releases any previous player first, this also covers the case where a track was left playing by code that changed the flag directly. Setting a flag to the value it already has only saves. Without that guard, re-confirming "music on" would restart the current track from the beginning. An option index outside optionFlags is ignored rather than throwing, which matches how quietly the rest of the class handles errors. For toggleOption, that case returns false.

Walking the first example through the new code: music on, playMusic(280) stores 280 and starts the player. setOption(MUSIC_OPTION, false) sees a change, releases the player, keeps 280 and saves. setOption(MUSIC_OPTION, true) sees a change and calls playMusic(280), which starts the track again. Now the second example: with music off, playMusic(280) stores 280 and does nothing else. Enabling the option starts 280 at once. If the game calls stopMusic(0) in between, the index becomes -1 and enabling the option starts nothing.

There are edge cases. If createPlayer fails, prefetch throws inside playMusic's catch, musicPlayer may be left null, and the index stays set. A later enable simply tries again, which is fine. Sound and vibration flags need no immediate action. Sound players are not tracked, and single plays free themselves through their listener. The hint flag is only persisted.

Comments need updating too. The doc on optionFlags should point at setOption as the way to change a flag with immediate effect. playMusic's doc should say that a request made while music is off is remembered. The stopMusic doc should say that it forgets the track. The new private release method inherits the old description.

A test should pin down four things. Disabling music releases the player but keeps the requested index. Enabling restarts that index. stopMusic followed by enabling starts nothing. Setting an unchanged value neither restarts nor stops the player, but still writes SHOptions.

@@ -43,7 +43,8 @@
     public static Display display;
     /**
      * Indexed by SOUND_OPTION, VIBRATION_OPTION, MUSIC_OPTION and HINTS_OPTION, and saved in this
-     * order.
+     * order. Changing a flag through setOption applies it to the music at once and saves the
+     * options.
      */
     public static boolean optionFlags[] = {true,true,true,true};
     public static byte SOUND_OPTION = 0, VIBRATION_OPTION = 1, MUSIC_OPTION = 2, HINTS_OPTION = 3;
@@ -118,6 +119,41 @@
      * it, so readResource must use it straight after its own seek.
      */
     public static int resourceLength;
+
+    /**
+     * Changes one option flag, applies it right away and saves the options. Turning music off stops
+     * the current track but remembers it, and turning music back on restarts that track. Setting a
+     * flag to the value it already has only saves. An index outside optionFlags is ignored.
+     */
+    public static void setOption(byte option, boolean value) {
+        if (option < 0 || option >= optionFlags.length) {
+            return;
+        }
+        boolean changed = optionFlags[option] != value;
+        optionFlags[option] = value;
+        if (changed && option == MUSIC_OPTION) {
+            if (value) {
+                if (currentMusic >= 0) {
+                    playMusic(currentMusic);
+                }
+            } else {
+                releaseMusicPlayer();
+            }
+        }
+        saveOptions();
+    }
+
+    /**
+     * Flips one option flag through setOption and returns its new value, or false for an index
+     * outside optionFlags.
+     */
+    public static boolean toggleOption(byte option) {
+        if (option < 0 || option >= optionFlags.length) {
+            return false;
+        }
+        setOption(option, !optionFlags[option]);
+        return optionFlags[option];
+    }
     
     /**
      * Each flag is stored as the text "true" or "false", one record per flag: option flags first,
@@ -511,6 +547,12 @@
     private static Player musicPlayer = null;
     
     /**
+     * Resource index of the track last requested through playMusic, kept even while the music
+     * option is off so it can resume when the option is turned on. -1 after stopMusic.
+     */
+    private static int currentMusic = -1;
+    
+    /**
      * Resource i holds the path of the audio file inside the JAR. On any Throwable the result is
      * null, and the callers' next call on the player then throws into their own catch.
      */
@@ -528,10 +570,19 @@
     }
     
     /**
+     * Stops the music and forgets the current track, so turning the music option back on does not
+     * bring it back.
+     */
+    public static void stopMusic(int i) {
+        currentMusic = -1;
+        releaseMusicPlayer();
+    }
+    
+    /**
      * Stops the player only if it is running, then closes it and clears the field so playMusic can
-     * create a new one.
-     */
-    public static void stopMusic(int i) {
+     * create a new one. The remembered track is left alone.
+     */
+    private static void releaseMusicPlayer() {
         if (musicPlayer == null)
             return;
         try {
@@ -578,13 +629,15 @@
     
     /**
      * Any previous track is stopped before the new MIDI player is prefetched and started, and a
-     * loop count of -1 repeats it indefinitely. With the music option off, nothing happens and a
-     * track already playing keeps playing.
+     * loop count of -1 repeats it indefinitely. With the music option off, the track is only
+     * remembered so that turning the option on through setOption starts it, and a track already
+     * playing keeps playing.
      */
     public static void playMusic(int i) {
+        currentMusic = i;
         try {
             if (optionFlags[MUSIC_OPTION]) {
-                stopMusic(0);
+                releaseMusicPlayer();
                 musicPlayer = createPlayer(i, "audio/midi", -1);
                 musicPlayer.prefetch();
                 musicPlayer.setLoopCount(-1);
